When a step of the page-switching test fails, the test says almost nothing useful. A missing page gives a bare assertion error with no message. A missing popup or a missing menu item surfaces as a NullPointerException deep in the chain of calls. Nobody can tell which fragment was actually on screen, or whether the back key was consumed at all. Each failure should say which step broke and what state the fragment manager was in. That way a regression in tab, menu or back handling can be diagnosed from the test output alone, without rerunning it under a debugger.

The test drives MainActivity through three transitions: tap the news tab, pick the big-miner entry from the centre popup, then press back. After each one it idles the main looper and asserts that `shown(...)` finds a visible fragment of the expected class. The behaviour it checks is sound. What it reports when something goes wrong is poor.

There are three weak spots. First, every page check is a plain `assertNotNull(shown(...))`. A failure only tells you that null was found, not which fragments the manager held or which of them was visible instead. Second, `getLatestPopupWindow()` returns null when no popup was created, and the next line calls `menu.isShowing()` on it. A flag button that stopped opening the menu therefore shows up as a NullPointerException rather than an assertion about the menu. The same goes for the item lookup: if `findText` finds no label with the big-miner string, the chained `.getParent()` throws a NullPointerException that names neither the menu nor the text. Third, the return value of `onKeyDown` is thrown away, although it is the first thing you would want to know when back does not restore the news tab.

I want one small helper, next to `shown`, that renders the manager's fragment list as a single string. Each entry gets the class's simple name and its added, hidden and visible flags. The added and hidden flags are two of the conditions the comment in `shown` says `isVisible` depends on, so a failed check can be read against that comment directly. Every page assertion then gets a message that names the step and appends this description.

I considered logging through the platform log or printing to standard out on every step instead. That would clutter passing runs and still would not sit next to the failure in the report. An assertion message carries the state exactly when it matters and costs nothing otherwise. Building the description eagerly on passing runs is cheap, since it only walks a few fragments.

The helper has one edge case. `getFragments()` in older support libraries can hold null slots where fragments were removed. The existing `shown` copes silently because `Class.isInstance(null)` is false. The helper must not throw on such a slot, or the diagnostic would itself crash the test, so a null entry is printed as "null".

For the popup, I add an `assertNotNull` with a message before the `isShowing` check and give that check its own message. For the menu item, I resolve the label into a local, assert it is present with a message that quotes the text searched for, and only then click its parent. Assigning the result of `findText` to a `View` is safe, because the current code already calls `getParent()` on it, so it is a view of some kind. None of this loosens a check. A missing popup or label still fails the test, now as a readable assertion instead of a null dereference.

For the back key, I keep the result of `onKeyDown` in a local and put it into the final message. I deliberately do not assert that it is true. The test has so far only cared about which page ends up visible, and the activity may legitimately report back as unhandled while still switching pages. Adding that assertion would be a new behavioural requirement, not a diagnostic.

Here is an example. Suppose back fails to restore the news tab and the product page stays up. Today the output is a bare AssertionError on the last line. With the change, the message reads "news tab not restored by back (onKeyDown returned true); fragments [HomeFragmentNews added hidden, ProductMinerFragment added visible]". That points straight at the back handling rather than at the tab wiring. Now suppose the centre menu item's label no longer matches. Today that is a NullPointerException at the `.getParent()` call. With the change it becomes "centre menu has no item labelled" followed by the big-miner string in quotes.

Nothing outside this test refers to anything in it, and the helper is private, so no other code is affected. The header comment still holds, because `shown()` still decides visibility. The messages are the only change a reader of a failed run will notice. A passing run behaves exactly as before, apart from one extra non-null check on the popup and one on the menu label, both of which previously failed by throwing anyway.

@@ -45,6 +45,29 @@
         return null;
     }
 
+    /**
+     * Lists every fragment the manager holds with the flags isVisible depends on, so a failed
+     * page check shows what was on screen instead.
+     */
+    private static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (fragment == null) {
+                // older support libraries leave empty slots where removed fragments were
+                out.append("null");
+                continue;
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " added" : " not-added")
+                    .append(fragment.isHidden() ? " hidden" : "")
+                    .append(fragment.isVisible() ? " visible" : "");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void tabsAndCentreMenuSwitchPages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,21 +78,29 @@
         activity.findViewById(R.id.tab_news).performClick();
         // Idling lets the fragment transaction commit before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, HomeFragmentNews.class));
+        assertNotNull("news tab not visible after tapping tab_news; fragments " + describe(activity),
+                shown(activity, HomeFragmentNews.class));
 
         // The flag button opens the centre menu as a popup window.
         activity.findViewById(R.id.flag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("tapping the flag button opened no popup window", menu);
+        assertTrue("centre menu popup was created but is not showing", menu.isShowing());
+        String itemText = activity.getString(R.string.big_miner);
+        View label = findText(menu.getContentView(), itemText);
+        assertNotNull("centre menu has no item labelled \"" + itemText + "\"", label);
         // a menu item is its icon and text in one clickable box
-        ((View) findText(menu.getContentView(), activity.getString(R.string.big_miner)).getParent()).performClick();
+        ((View) label.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, ProductMinerFragment.class));
+        assertNotNull("product page not visible after picking \"" + itemText + "\"; fragments "
+                + describe(activity), shown(activity, ProductMinerFragment.class));
 
         // Back returns to the news tab it came from, not to the home tab.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, HomeFragmentNews.class));
+        assertNotNull("news tab not restored by back (onKeyDown returned " + handled + "); fragments "
+                + describe(activity), shown(activity, HomeFragmentNews.class));
     }
 }
